The more-operations popup can show a selected row in a different colour, but nothing in the adapter ever changes which row is selected, and changes to an item's icon, text or selection only appear once the row happens to be rebound. Callers that want the popup to behave as a pick-one menu have to find positions and refresh rows themselves. The adapter should optionally move the selection to the tapped row before reporting the tap. Callers should be able to query, set and clear the selection, swap the item list and redraw a changed item. Existing callers must behave exactly as today.

Today the adapter is a thin view of a list of MoreOperateItem objects. bindData sets the icon and description from resource ids and picks the text colour from the item's selected flag: tc_5ba8ff when selected, tc_333333 otherwise. onClick does one thing: if a listener exists it receives the bound item. The selected flag is read at bind time and never written by the adapter, so selection is purely something the caller sets up before the popup appears.

That leaves a gap that the class's own comments admit. The comment on MoreOperateItem says icon, description and selection can change, "but a row shows the change only when it is bound again". The adapter offers no way to make that happen. A caller holding an item has no position for it and no method to trigger a redraw. A caller who wants the popup to work as a single-choice menu, where the tapped entry turns blue and the previous one turns back, would have to flip flags on every item, work out which positions changed, and reach into RecyclerView's notify methods from outside. The items field comment also says the list is kept by reference and indexed directly, yet there is no supported way to swap it after construction.

I want the adapter to own this bookkeeping. I will add an opt-in single-choice mode. When it is on, a tap first moves the selection to the tapped row and redraws the affected rows, then calls the listener exactly as before. Alongside it come a few public operations: read the selected position or item, select a position, clear the selection, replace the list, and redraw a given item after it was mutated directly. The mode is off by default and the existing two-argument constructor delegates with false, so the current caller gets identical behaviour. That caller builds the adapter from Arrays.asList of the items and reacts in onItemClick.

A tempting alternative is to select by operation code, since code is the stable identifier the listener reads. The static items in the utility class make that unsafe. MODIFY_OPERATE and COLLECT_OPERATE are both constructed with code 1, so "select code 1" would light up two rows or need an arbitrary tie-break. Position is unambiguous within one adapter, and the holder can get it from getAdapterPosition. For redrawing a mutated item I match by identity with ==, not by code or equals. MoreOperateItem does not override equals, so identity is what an equals match would give anyway, and == states the intent. I loop over the whole list rather than stopping at the first hit, so the same instance listed twice gets both rows refreshed.

setSelectedPosition walks the list once. It sets each item's flag to whether its index equals the target. It only calls notifyItemChanged for indices whose flag actually flipped, so a move from one row to another redraws exactly two rows and selecting the already-selected row redraws nothing. A position outside the list, including -1, simply clears everything, and clearSelection is a named shortcut for that. getSelectedPosition returns the first selected index or -1. If a caller built items with several flagged true, the first one wins for reading. The next setSelectedPosition call normalises the list to at most one.

In onClick the single-choice branch reads getAdapterPosition. If that is RecyclerView.NO_POSITION, the row is mid-removal or mid-rebind, and selecting by a stale index could flag the wrong item, so in that mode the tap is dropped. In the default mode I do not touch this path at all. The listener check and the call with data stay as they are, so a missing listener still means a tap does nothing beyond the selection change.

OperateHolder is a non-static inner class, so it can call the adapter's setSelectedPosition directly and read singleChoice. Calling notifyItemChanged from a click handler is safe because clicks are not delivered during layout. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter. BaseRecyclerAdapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder signatures, so it very probably extends RecyclerView.Adapter, and that still has to be checked once before relying on it. The same reasoning covers getAdapterPosition on the holder. The cast of a RecyclerView.ViewHolder to OperateHolder in onBindViewHolder means BaseViewHolder is a RecyclerView.ViewHolder subtype.

setItems replaces the reference and calls notifyDataSetChanged, because the old and new lists may differ in length and content and there is nothing to diff against. I am not adding a null fallback. The field comment already says the list must not be null, and I will repeat that on the new method instead of silently substituting an empty list. The field's initial ArrayList stays, so the ArrayList import stays in use.

One edge case worth stating: the items in the utility class are public static fields. Selection lives on the item object, so in single-choice mode a selection made in one popup persists into the next popup built from the same instances. That is a consequence of where the flag already lives, not something new. The default mode never writes the flag, so the existing share popup is unaffected. A caller turning on single-choice with shared items should call clearSelection or setSelectedPosition when building the popup. I will keep this in mind for whoever adopts the mode rather than changing how the items are stored.

For a concrete picture, take a list of MODIFY_OPERATE, SHARE_OPERATE and REPORT_OPERATE, all unselected. Under the present code, tapping the row at position 1 passes SHARE_OPERATE to the listener. Its flag stays false and the text stays tc_333333. Under the new code with single-choice on, the same tap sets SHARE_OPERATE's flag to true and notifies position 1, which rebinds with tc_5ba8ff, and then the listener receives SHARE_OPERATE. A following tap on position 2 clears SHARE_OPERATE and selects REPORT_OPERATE, notifying positions 1 and 2 and nothing else. getSelectedPosition then returns 2 and getSelectedItem returns REPORT_OPERATE. With single-choice off, both taps behave exactly as today.

The comments need to follow the behaviour. The file header now mentions that single-choice taps move the selection and redraw changed rows. The items field comment notes that setItems swaps the list. The MoreOperateItem comment keeps its statement that direct changes show only on rebind, and points to refreshItem, noting that setSelectedPosition and the single-choice tap redraw rows on their own. bindData's own comments remain true: selection still only changes text colour, and the click listener is still reattached on every bind.

A test should pin down several things. The two-argument constructor leaves flags untouched on tap and still calls the listener with the tapped item. In single-choice mode, a tap selects exactly the tapped item and the listener receives it with isSelected already true. setSelectedPosition with the current selection issues no notifications, and with -1 or items.size() it clears all flags. getSelectedPosition returns -1 on an all-unselected list. refreshItem ignores an instance that is not in the list and notifies every index holding the given instance. setItems on a shorter list leaves getItemCount matching the new size.

@@ -2,6 +2,8 @@
  * Fills a popup's list of extra actions. Each MoreOperateItem supplies an icon, a description
  * string and a selected flag. OperateHolder draws them, coloring selected text tc_5ba8ff and the
  * rest tc_333333. A tap passes the whole item to the listener, so the receiver can read its code.
+ * In single-choice mode a tap first moves the selection to the tapped row, and the adapter
+ * redraws the rows whose selection changed.
  */
 package com.prinetra.university.adapter;
 
@@ -29,8 +31,14 @@
 
     /**
      * Kept by reference. getItemCount and bindHolder index it directly, so it must not be null.
+     * setItems swaps it for another list and redraws every row.
      */
     private List<MoreOperateItem> items = new ArrayList<>();
+    /**
+     * When true, a tap selects the tapped item and clears every other selection before the
+     * listener hears about it. Off by default, so a tap leaves the selected flags alone.
+     */
+    private boolean singleChoice = false;
     /**
      * Optional; with a null listener, taps do nothing.
      */
@@ -47,8 +55,16 @@
     }
 
     public PopupMoreOperateAdapter(List<MoreOperateItem> items, com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.RecyclerAdapter<MoreOperateItem> listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param singleChoice whether a tap moves the selection to the tapped item
+     */
+    public PopupMoreOperateAdapter(List<MoreOperateItem> items, com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.RecyclerAdapter<MoreOperateItem> listener, boolean singleChoice) {
         this.items = items;
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     public OperateHolder createHolder(ViewGroup parent, int viewType) {
@@ -64,9 +80,79 @@
         return items.size();
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Replaces the shown items and redraws the whole list. The list is kept by reference and
+     * must not be null.
+     */
+    public void setItems(List<MoreOperateItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first selected item, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First selected item, or null if none is selected.
+     */
+    public MoreOperateItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Selects the item at position and clears all others, redrawing only rows whose flag
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            MoreOperateItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Redraws every row showing this exact item after its icon, description or selection was
+     * changed directly. An item that is not in the list is ignored.
+     */
+    public void refreshItem(MoreOperateItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Item state for one action. code has no setter and stays fixed. Icon, description and
-     * selection can change, but a row shows the change only when it is bound again.
+     * selection can change, but a row shows the change only when it is bound again; call
+     * refreshItem on the adapter after changing them directly. setSelectedPosition and the
+     * single-choice tap redraw the affected rows themselves.
      */
     public static class MoreOperateItem {
 
@@ -154,6 +240,14 @@
 
         @Override
         public void onClick(View v) {
+            if (singleChoice) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Row is being removed or rebound; a stale index could select the wrong item.
+                    return;
+                }
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 // Passes data to the listener, and nothing happens without one.
                 listener.onItemClick(data);
